The restart tests only cover a change of the learned language, together with its one-time notice and level chooser. Nothing checks that a change of the interface language alone leaves the learned language in place, and that it neither tells of a change nor asks for a level. The push case receives a single push, so a second push could overwrite the stored one and go unnoticed. Several cases also check less than they could. The level-less user's chosen codes on the server are never checked. The intro and the server codes are checked only once after the restart. The tests should cover all of this.

Today the file drives the language chooser through choose(), which waits for the progress rows, clicks the learned language, waits for step two and clicks the interface language. It then expects the ExitRefused that is thrown when the screen tries to end the process. After that, map() follows the launcher to the island map. On this path the suite pins four things. Switching from the old learned language to English with a Hungarian interface shows the change notice and the level chooser once. A user without a level is routed through the language screen. The welcome intro does not come back after a restart. One chat push survives a restart.

One kind of language change never appears. Every call to choose() that reaches the server picks a learned language. The first test picks ENGLISH, which is not the demo user's current one. The level-less test picks GERMAN but never checks what reached the stub. The first test also expects progress stars on GERMAN as "the old one's", so German is probably the demo user's learned language. A user who changes only the interface is therefore untested. For that user the map should stay quiet: no notice that the learned language changed, no level chooser and no pending level-chooser flag left in the settings. Nothing stops a regression in which any language change sets the notice or the flag. That would show a misleading notice to everyone who only switches the interface to Hungarian.

I add a test that signs in, opens the chooser from the map and picks GERMAN, then HUNGARIAN. It checks that the stub holds "de" as the learned code and "hu" as the interface code. "de" is probably the code the stub stores for German, the same way it stores "en" for English in the first test. After the restart the test checks these things. The locale is "hu" and the learned code is still "de". No notice shows and levelChooserShows is false. isNeedShowLevelChooserForPendingLearnedLanguageChange is false. Finally German still shows its stars on the chooser. I check the flag as well as the view, because the level-less test already reads that flag as the trigger for the chooser. A flag left set would surface on some later launch even if this map hides the chooser.

Picking HUNGARIAN rather than ENGLISH as the interface is on purpose. If the demo user's interface were already English, picking GERMAN and ENGLISH might change nothing. The screen might then never try to end the process, and choose() would hang in its waitFor until it timed out. Hungarian is known to be a real change, because the first test needs the locale to become "hu".

The notice check is spelled out twice in the first test. It builds the string from R.string.notification_learned_language_changed_title and calls AppStart.showsText on the decor view. The new test needs the same check, so I move it into a showsNotice helper. It keeps using app.getString, as the current line does, so the string resolves exactly as it does now. The two stub reads of learned_language_code and language_code become an assertServerCodes helper in the same way. Inside the helper I keep the exact call shape stub.findUser(...).get(...).getAsString() and do not store the result in a typed local. That way I rely only on what the file already does with findUser.

With that helper in hand, two existing tests can check more. In the first test, after the second restart, I also check that the stub still holds "en" and "hu". If showing the notice once somehow wrote the languages back to the server, the map's visible state could still look right while the account drifted. In the level-less test, choose(languages, GERMAN, ENGLISH) is followed only by the restart today. I add a check that the stub holds "de" and "en" before the restart. The test then proves that the launcher's new route rests on languages the server really has, and not only on local settings.

The intro test dismisses the intro by "Got it", restarts once and asserts that no fragment is tagged "intro". One restart does not separate a stored dismissal from a value that happens to survive one launch. An example is a flag that is cleared again when the map reads it. A second restart, followed by the same assertNull on the third map, pins that the dismissal is really stored. It is cheap because map() already does the waiting.

The push test is the largest gap. It hands FCMService one message, reads getChatPushes().get(0).getGeneratedId() and, after the restart, checks index 0 of both lists. Suppose the storage kept only the latest push, or built every id from the same seed. With one push, the result is the same under the present lines and under such a bug: index 0 holds the one id and the message "Homework is online", and the test passes. With two pushes, a store that overwrites would leave one entry. A store that reuses ids would give two equal ids. Either way the new test fails.

I give the new test a receivePush helper that wraps Robolectric.setupService(FCMService.class).onMessageReceived with the same RemoteMessage.Builder sender and the same three data keys. I leave the existing push test's inline call as it stands. Its data and its index-0 checks stay as they are, so that test remains the precise statement about order for a single push. The two new pushes use different classroom_id values, "class-7b" and "class-8a", so they probably do not fall into the same chat thread. Their titles and bodies differ so that the two stored messages can be told apart.

Order is the edge case I have to treat carefully. The single-push test says the id is "first" in the shown-push list, but with two pushes nothing in the file tells me whether the newer one goes first or last. I do not want the new test to pin an order nobody promised. So before the restart I check that getChatPushes() holds two entries and collect their generated ids. Then assertNotEquals checks that the two ids differ. After the restart I check that getPushNotifications() contains both ids, that getChatPushes() still has two entries, and that together they hold both ids and both messages. Here I assume getPushNotifications() returns a list of Integer, as the (int) cast on get(0) suggests, so containsAll with boxed ids is the right comparison.

For the example with two pushes, suppose the ids come out as 11 and 12. Under the present suite nothing reads the second push at all. Under the new test, a correct store leaves [11, 12] or [12, 11] in the shown-push list, and both pass. A store that drops the first push leaves [12], and containsAll fails. The size check on the chat pushes fails too.

I also extend the header comment and the class Javadoc to name the interface-only change and the several pushes, so that both describe what the class now covers. The new imports are ArrayList and List from java.util and the static assertNotEquals from JUnit, placed in the existing alphabetical order. No existing assertion is loosened. The first test keeps every check it had and routes four of them through helpers with the same calls inside.

@@ -3,8 +3,8 @@
  * refusal from AppStart.refuseExit. choose() drives the language chooser to its end, where the
  * screen tries to end the process. AppStart.restart() then relaunches, and map() waits for the
  * launcher to route to the island map and for the island to load. The tests cover a language
- * change with its one-time notice and level chooser, a user without a level, the welcome intro and
- * a received push.
+ * change with its one-time notice and level chooser, a change of the interface language alone, a
+ * user without a level, the welcome intro and received pushes.
  */
 package com.application.xeropan.settings;
 
@@ -36,15 +36,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * What the app stores outlives a restart: the languages chosen, the notice of the change and the
- * level chooser of the new language, the first-run intro, the pushes shown.
+ * level chooser of the new language, the first-run intro, the pushes shown. A change of the
+ * interface language alone asks for neither the notice nor the level chooser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoredSettingsTest {
@@ -123,13 +127,30 @@
         return title != null && ((View) title.getParent()).findViewById(R.id.languageProgress).getVisibility() == View.VISIBLE;
     }
 
+    /** True when the map tells of the change of the learned language. */
+    private boolean showsNotice(Activity game) {
+        String notice = app.getString(R.string.notification_learned_language_changed_title);
+        return AppStart.showsText(game.getWindow().getDecorView(), notice);
+    }
+
+    /** Checks the learned and the interface language code that the stub holds for the demo user. */
+    private void assertServerCodes(String learned, String shown) {
+        assertEquals(learned, stub.findUser("demo@example.com").get("learned_language_code").getAsString());
+        assertEquals(shown, stub.findUser("demo@example.com").get("language_code").getAsString());
+    }
+
+    /** Hands the push service a chat message with a title, a body and a classroom_id. */
+    private static void receivePush(String title, String body, String classroom) {
+        Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("title", title).addData("body", body).addData("classroom_id", classroom).build());
+    }
+
     @Test
     public void chosenLanguagesReachTheServerAndStayAfterTheRestartAndTheMapTellsOfTheChangeOnce() throws Exception {
         signIn();
         choose(AppStart.openLanguages(AppStart.openMap()), SelectableLanguageRes.ENGLISH, SelectableLanguageRes.HUNGARIAN);
         // Both codes are on the stub before the restart, so they can be bound again after it.
-        assertEquals("en", stub.findUser("demo@example.com").get("learned_language_code").getAsString());
-        assertEquals("hu", stub.findUser("demo@example.com").get("language_code").getAsString());
+        assertServerCodes("en", "hu");
 
         GameActivity_ game = map(AppStart.restart());
         // After the restart the interface is Hungarian and the content and learned language
@@ -137,8 +158,7 @@
         assertEquals("hu", app.getCurrentLocale());
         assertEquals("en", app.getContentLanguage());
         assertEquals("en", app.getLearnedLanguageCode());
-        String notice = app.getString(R.string.notification_learned_language_changed_title);
-        assertTrue(AppStart.showsText(game.getWindow().getDecorView(), notice));
+        assertTrue(showsNotice(game));
         // English has no progress yet: its level is chosen on the map's level chooser
         assertTrue(levelChooserShows(game));
 
@@ -147,12 +167,34 @@
         GameActivity_ again = map(AppStart.restart());
         assertEquals("hu", app.getCurrentLocale());
         assertEquals("en", app.getContentLanguage());
-        assertFalse(AppStart.showsText(again.getWindow().getDecorView(), notice));
+        assertFalse(showsNotice(again));
         assertFalse(levelChooserShows(again));
+        // showing the notice once writes nothing back: the server keeps both codes
+        assertServerCodes("en", "hu");
         // the chooser now lists the progress of the new learned language and keeps the old one's
         Activity languages = AppStart.openLanguages(again);
         AppStart.waitFor("both languages' progress", () -> showsStars(languages, SelectableLanguageRes.ENGLISH)
                 && showsStars(languages, SelectableLanguageRes.GERMAN));
+    }
+
+    @Test
+    public void aChangeOfTheInterfaceLanguageAloneNeitherTellsOfAChangeNorAsksForALevel() throws Exception {
+        signIn();
+        // German stays the learned language; only the interface becomes Hungarian, which is a real
+        // change, so the screen still restarts the app.
+        choose(AppStart.openLanguages(AppStart.openMap()), SelectableLanguageRes.GERMAN, SelectableLanguageRes.HUNGARIAN);
+        assertServerCodes("de", "hu");
+
+        GameActivity_ game = map(AppStart.restart());
+        assertEquals("hu", app.getCurrentLocale());
+        assertEquals("de", app.getLearnedLanguageCode());
+        // The learned language did not change, so there is nothing to tell of and no level to choose.
+        assertFalse(showsNotice(game));
+        assertFalse(levelChooserShows(game));
+        assertFalse(app.getSettings().isNeedShowLevelChooserForPendingLearnedLanguageChange());
+        // German keeps its progress on the chooser
+        Activity languages = AppStart.openLanguages(game);
+        AppStart.waitFor("the progress", () -> showsStars(languages, SelectableLanguageRes.GERMAN));
     }
 
     @Test
@@ -173,6 +215,8 @@
         Activity languages = AppStart.next(splash);
         assertTrue(languages instanceof LanguagesActivity_);
         choose(languages, SelectableLanguageRes.GERMAN, SelectableLanguageRes.ENGLISH);
+        // the route after the restart rests on languages the server holds
+        assertServerCodes("de", "en");
 
         // the launcher now leads to the map, where the level is chosen, not to the language screen again
         GameActivity_ game = map(AppStart.restart());
@@ -191,6 +235,10 @@
 
         GameActivity_ again = map(AppStart.restart());
         assertNull(again.getSupportFragmentManager().findFragmentByTag("intro"));
+        // The dismissal is stored, not used up by the first restart: a further one shows no intro
+        // either.
+        GameActivity_ third = map(AppStart.restart());
+        assertNull(third.getSupportFragmentManager().findFragmentByTag("intro"));
     }
 
     @Test
@@ -210,4 +258,34 @@
         assertEquals(id, app.getSettings().getChatPushes().get(0).getGeneratedId());
         assertEquals("Homework is online", app.getSettings().getChatPushes().get(0).getMessage());
     }
+
+    @Test
+    public void severalPushesShownBeforeARestartAreAllKnownAfterIt() throws Exception {
+        AppStart.appInBackground();
+        // Two chat pushes from different classrooms, so neither takes the place of the other.
+        receivePush("Homework", "Homework is online", "class-7b");
+        receivePush("Timetable", "The test moves to Friday", "class-8a");
+        assertEquals(2, app.getSettings().getChatPushes().size());
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            ids.add(app.getSettings().getChatPushes().get(i).getGeneratedId());
+        }
+        // each push gets an id of its own
+        assertNotEquals(ids.get(0), ids.get(1));
+
+        AppStart.restart();
+        // After the restart both ids are in the shown-push list and both chat pushes keep their
+        // messages, whatever their order.
+        assertTrue(app.getSettings().getPushNotifications().containsAll(ids));
+        assertEquals(2, app.getSettings().getChatPushes().size());
+        List<Integer> keptIds = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            keptIds.add(app.getSettings().getChatPushes().get(i).getGeneratedId());
+            messages.add(app.getSettings().getChatPushes().get(i).getMessage());
+        }
+        assertTrue(keptIds.containsAll(ids));
+        assertTrue(messages.contains("Homework is online"));
+        assertTrue(messages.contains("The test moves to Friday"));
+    }
 }
